The language and section sheet gets only two plain lists, and an empty list can mean several things. The rows may still be loading, the video solution may have no language we list, or section choice may not apply because the quiz has started or has no sections. The sheet therefore cannot choose between a progress indicator, an explanation and hiding that part. It should be able to tell, for each list, whether it is loading, ready or has nothing to offer, and why. A sheet opened without section choice should know that immediately. Existing lists and their contents must stay as they are.

The section half of this view model has one output, `sectionOptions`, and it starts as `listOf()`. `generateOptionSectionSelection` then either fills it or leaves the coroutine early through a bare `return@launch`. Each of those early exits leaves the flow at its starting value, so the sheet sees exactly what it saw before any work began.

Several different situations share that silent result. The session can be missing, the status can be something other than `NOT_STARTED`, `isOptionSelectionEnabled` can be false, `quizData` can be null, or the quiz can have no sections. The first three are even folded into a single condition, so the code knows which one applies but throws the knowledge away.

The language half has a similar gap. In section mode a row is built only when its key is in `videoSolutionRelevantLanguages`, so the list can legitimately come out empty. `_languageOptions.emit(list)` then publishes an empty list with no explanation. If that flow also begins empty, as it probably does, the emission does not even reach collectors, because a `StateFlow` drops a value equal to the current one. The sheet would wait for a signal that never comes.

Take `languagePairs` with `en` and `hi`, and a video solution whose only key is `ta`. Under the present lines neither key passes the check, `list` is empty, and the sheet gets an empty list that looks like loading. Under the new lines the same empty list is emitted, and after it the language part of `sheetState` becomes `Unavailable(NO_SOLUTION_LANGUAGES)`. If the solution had `hi` instead, the list would hold the Hindi row alone and the part would be `Ready`.

For the section side, take a session that has already started while `isOptionSelectionEnabled` is true. Today the combined condition is true because the status differs from `NOT_STARTED`, the coroutine returns, and `sectionOptions` stays empty. With the change it still stays empty, but the section part moves from `Loading` to `Unavailable(QUIZ_ALREADY_STARTED)`, so the sheet can hide the area or explain it.

I want the state next to the lists, not in place of them. Turning `languageOptions` and `sectionOptions` into wrappers that carry both rows and status would be tidier in isolation, but it would change the type of two public flows. `LanguageChangerBottomSheet` obtains this view model and probably collects both of them, so I leave their types and contents alone and add a third flow that the sheet can adopt when it is ready.

A nullable list, with null for loading, is the cheapest alternative, and I reject it for two reasons. It has the same type problem, and it still cannot say why a list is empty. A pair of booleans would allow combinations that make no sense, such as loading and unavailable at once. A sealed `OptionsState` with `Loading`, `Ready` and `Unavailable(reason)` permits only the three real cases, and a `when` over it is checked by the compiler.

Both parts live in one `SheetState`, because the sheet draws one screen and would otherwise have to combine two flows itself. Two separate coroutines write to it, so each one changes only its own part through `update` and `copy`. `update` retries if the value changed in between, so a language result cannot overwrite a section result that arrives at about the same time.

Order matters when both a list and its state change. I write the rows first and the state second, so a collector that sees `Ready` and reads the list finds the rows there. On the section side this happens in `publishSections`, which both branches of the collector call. It does not suspend, so `collectLatest` cannot cancel the work between the two writes when a newer selection arrives.

The section list can also be empty at the very end, if `parentSectionUIList` has no rows. Reporting `Ready` in that case would bring back the ambiguity in a new place, so `publishSections` reports `NO_SECTIONS` for an empty list. Later selection changes usually go from `Ready` to `Ready`. `SheetState` is a data class, so those updates are equal to the current value and do not wake its collectors, while `sectionOptions` still delivers the changed rows.

The one check I move is the one on `isOptionSelectionEnabled`. Today it is evaluated after `getSession`, so a sheet opened without section choice would report `Loading` until the session read finishes, for a part that can never appear. Since the flag is known beforehand, I test it first. The consequence is that `getSession` is no longer called from here when the flag is false. Its result has no effect on the outcome in that case, so `sectionOptions` ends up the same as now.

The remaining guards keep their order: session, status, quiz data, sectioned. A missing session and missing quiz data share `QUIZ_NOT_LOADED`, because to a user both mean that the quiz is not there to choose from. The status check keeps its exact comparison, so any status other than `NOT_STARTED` still ends the coroutine. For languages I separate the section-mode reason from `NO_LANGUAGES`, because "this solution has no language you can pick" is a different message from "no languages are configured". The reasons are enum values and not texts, which leaves wording and translation to the UI.

Exceptions are outside this change. If loading the session or the video solution throws, the coroutine fails as it would now, and the corresponding part stays at `Loading`. A failure state would need a decision about retrying and about which errors are expected, and the present lines say nothing on either point. The sheet also has to start reading `sheetState` before users notice anything, and that is separate work in the fragment.

Tests should pin down each exit. With option selection disabled, the section part must be `Unavailable(SELECTION_DISABLED)` even while `getSession` is still suspended. A missing session, a started quiz, null quiz data and an unsectioned quiz must each give their own listed reason and an empty `sectionOptions`. An eligible quiz must reach `Ready` both with no selected ids and with some, and an empty parent list must give `NO_SECTIONS`. For languages, I would cover a matching key, no matching key in section mode, and an empty `languagePairs` outside it. One last test should let both coroutines finish in either order and check that neither part is lost.

@@ -4,7 +4,8 @@
  * on viewModelScope. One fills languageOptions from quizViewModel.languagePairs, filtered in
  * section mode to languages the video solution has keys for. The other follows the session's
  * selected section ids and keeps sectionOptions updated. A tapped child section comes back through
- * sectionSelected and leaves as a one-shot event on eventFlow.
+ * sectionSelected and leaves as a one-shot event on eventFlow. Beside the two lists, sheetState
+ * says for each of them whether it is loading, ready, or has nothing to offer and why.
  */
 package com.cynerix.quiz.ui.fragment.languageswitcher
 
@@ -39,6 +40,14 @@
 
     val sectionOptions = _sectionOptions.asStateFlow()
 
+    private val _sheetState = MutableStateFlow(SheetState())
+
+    /**
+     * Starts with both parts loading. A list is always written before its part turns Ready, so a
+     * collector that reacts to Ready finds the rows already in place.
+     */
+    val sheetState = _sheetState.asStateFlow()
+
     /**
      * Assigned in init from the sheet arguments; this flag also gates whether section options are
      * produced at all.
@@ -67,18 +76,26 @@
     }
 
     private fun generateOptionSectionSelection() = viewModelScope.launch {
+        // Known from the sheet arguments, so this part does not wait for the session to load.
+        if (!isOptionSelectionEnabled) {
+            return@launch markSectionsUnavailable(UnavailableReason.SELECTION_DISABLED)
+        }
+        val quiz = quizViewModel.quizUseCase.getSession(quizViewModel.sessionId)
+            ?: return@launch markSectionsUnavailable(UnavailableReason.QUIZ_NOT_LOADED)
         // Section choices are only offered before the quiz has started
-        val quiz = quizViewModel.quizUseCase.getSession(quizViewModel.sessionId)
-        // A missing session gives a null status, which also counts as not started and ends the
-        // coroutine here.
-        if (quiz?.status != QuizStatus.NOT_STARTED || !isOptionSelectionEnabled) return@launch
-        val quizData = quizViewModel.quizData ?: return@launch
-        if (! quizData.isSectioned) return@launch
+        if (quiz.status != QuizStatus.NOT_STARTED) {
+            return@launch markSectionsUnavailable(UnavailableReason.QUIZ_ALREADY_STARTED)
+        }
+        val quizData = quizViewModel.quizData
+            ?: return@launch markSectionsUnavailable(UnavailableReason.QUIZ_NOT_LOADED)
+        if (!quizData.isSectioned) {
+            return@launch markSectionsUnavailable(UnavailableReason.NOT_SECTIONED)
+        }
         // collectLatest drops work on an older selection when a newer one arrives; collection runs
         // until the ViewModel is cleared.
         quizViewModel.quizUseCase.getSelectedSectionIds(quizViewModel.sessionId).collectLatest { selected ->
             if (selected.isNullOrEmpty()) {
-                _sectionOptions.update { quizViewModel.parentSectionUIList }
+                publishSections(quizViewModel.parentSectionUIList)
             } else {
                 // Each child row is matched to a selected id by its paper index. For example, with
                 // paper 1 and selected [4, 7], the row takes section 7's name and id. Rows with an
@@ -90,9 +107,26 @@
                         it.copy(title = UiText.PlainText(selectedSection.displayName), selectedId = selectedOptionId)
                     } else it
                 }
-                _sectionOptions.update { state }
+                publishSections(state)
             }
         }
+    }
+
+    /**
+     * Writes the rows first and the state second. Does not suspend, so collectLatest cannot cancel
+     * between the two writes.
+     */
+    private fun publishSections(sections: List<SectionListItem>) {
+        _sectionOptions.update { sections }
+        if (sections.isEmpty()) {
+            markSectionsUnavailable(UnavailableReason.NO_SECTIONS)
+        } else {
+            _sheetState.update { it.copy(sections = OptionsState.Ready) }
+        }
+    }
+
+    private fun markSectionsUnavailable(reason: UnavailableReason) {
+        _sheetState.update { it.copy(sections = OptionsState.Unavailable(reason)) }
     }
 
     private fun generateRadioBtnStateList() = viewModelScope.launch {
@@ -110,6 +144,12 @@
             }
         }
         _languageOptions.emit(list)
+        val languagesState: OptionsState = when {
+            list.isNotEmpty() -> OptionsState.Ready
+            isSectionMode -> OptionsState.Unavailable(UnavailableReason.NO_SOLUTION_LANGUAGES)
+            else -> OptionsState.Unavailable(UnavailableReason.NO_LANGUAGES)
+        }
+        _sheetState.update { it.copy(languages = languagesState) }
     }
 
     /**
@@ -122,6 +162,33 @@
     }
 
     data class LanguageChangerUIItem(val languageId: String, val languageTitle: String, val isSelected: Boolean)
+
+    /**
+     * The two parts are filled by separate coroutines and may leave Loading in either order.
+     */
+    data class SheetState(
+        val languages: OptionsState = OptionsState.Loading,
+        val sections: OptionsState = OptionsState.Loading
+    )
+
+    sealed interface OptionsState {
+        object Loading : OptionsState
+        object Ready : OptionsState
+        data class Unavailable(val reason: UnavailableReason) : OptionsState
+    }
+
+    enum class UnavailableReason {
+        SELECTION_DISABLED,
+        /** The session or the quiz data is missing. */
+        QUIZ_NOT_LOADED,
+        /** The session has any status other than NOT_STARTED. */
+        QUIZ_ALREADY_STARTED,
+        NOT_SECTIONED,
+        NO_SECTIONS,
+        NO_LANGUAGES,
+        /** Section mode only: no listed language is among the video solution's keys. */
+        NO_SOLUTION_LANGUAGES
+    }
 
     sealed interface ViewModelEvent {
         /**
